When an account response arrives without its account_management section, getAccount_management() returns null. The JS bridge's success callback asks that result for isWei_xin() straight away, so a successful response with nothing in that section ends in a NullPointerException instead of an answer. A missing section should read as an account with every flag false and no phone number or country code, and changes made to what the getter returns should stay with the response. Callers that compare the getter's result with null will no longer see null. Responses that do carry the section must behave as before.

The getter hands back the account_management field exactly as it is stored, and its @Nullable annotation admits that this can be null. The class comment says the same: setters store values without checks, so the nested bean may be absent. Nothing turns that absence into a meaning, so each caller has to decide for itself what a missing section stands for.

The one caller I know of does not decide. The success callback in TMJSBridge goes directly from getAccount_management() to isWei_xin() on the result. With a response whose bean is null, the present getter returns null and that call throws a NullPointerException inside onSuccess, although the request itself has succeeded. The sensible answer there is false: if the response says nothing about linked accounts, none is known to be linked.

I could repair the bridge instead, but then the meaning of a missing section would live in one caller, and the next one would have to work it out again. The response class owns that section, so it is the better place to say what its absence means. Filling the field in when the object is created or set is also too weak. The object is probably populated by a JSON mapper that writes fields directly, in which case neither a constructor nor a setter reliably runs. Every caller outside the class has to pass through the getter, so that is where I settle it.

To do so I need an empty bean, and AccountManagementBean has to be constructible without a Parcel for that. A public constructor with no arguments and no body is enough, because Java's defaults already give the wanted state: booleans are false and strings are null. I prefer this to reading from an empty Parcel, which would hide a simple intention behind platform behaviour. If the mapper prefers a constructor without arguments, it will probably start using this one, and the result should be the same since it sets nothing.

The getter could return a new empty bean on each call without keeping it. That would leave the response untouched, but the bean is mutable, so a caller that set a phone number on it would lose the value on the next read. I therefore store the empty bean in the field on first use and return the same object afterwards. The cost is that a read can change the holder: a response whose getter has been called then carries an empty bean rather than null if it is passed on. Anyone reading it through the getter gets the same values either way, so I accept that.

Take a response with a null bean. Under the present lines getAccount_management() gives null and isWei_xin() on it throws. Under the new lines the getter gives a bean whose isWei_xin() is false and whose phone_number and country_code are null. Now take a response whose bean has wei_xin set to true. Both versions return that very object and isWei_xin() gives true, because the new branch runs only when the field is null.

The visible difference is for code that tests the getter's result against null. Such a test would now always find a bean, so any caller that treats null as a failed load still has to be checked. The annotation becomes @NonNull, from the same annotation package as @Nullable, so that tools can point out the redundant tests. The strings inside the bean can still be null, and the class comment has to keep saying so while no longer suggesting that the getter can return null. Setting the bean to null stays allowed and simply means that the next read starts from an empty one.

A test should pin down that a response with no bean returns a non-null one with all flags false and both strings null, that two calls return the same object, and that a phone number set through the first result is there on the second. It should also check that a bean supplied by the setter comes back as the identical instance, and that setting null afterwards leads to an empty bean rather than the old one.

@@ -4,13 +4,16 @@
  * The outer writeToParcel writes alipay_no and then hands the nested bean to writeParcelable,
  * which calls the nested bean's own writeToParcel. Each Parcel constructor reads its values back
  * in exactly the order its writeToParcel wrote them. Both classes are mutable holders whose
- * setters store values without checks, so any string or nested bean may be null.
+ * setters store values without checks, so any string and the stored nested bean may be null.
+ * getAccount_management itself never returns null: a missing nested bean reads as an empty one,
+ * with every flag false and both strings null.
  */
 package cn.com.jalvimex.biz.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
@@ -53,8 +56,19 @@
         }
     };
 
-    @Nullable
+    /**
+     * Returns the nested bean, or an empty one when the response carries none or null was set, so
+     * that a missing section reads as an account with nothing linked. This is settled here rather
+     * than where the field is filled, because the field can be filled without going through a
+     * constructor or the setter.
+     */
+    @NonNull
     public AccountManagementBean getAccount_management() {
+        if (account_management == null) {
+            // Keep the empty bean: it is mutable, and values a caller sets on it must still be
+            // there on the next call.
+            account_management = new AccountManagementBean();
+        }
         return account_management;
     }
 
@@ -97,6 +111,13 @@
         public String phone_number;
         @Nullable
         public String country_code;
+
+        /**
+         * Creates an empty bean: every flag is false and both strings are null. This is the state
+         * that stands for a response without an account_management section.
+         */
+        public AccountManagementBean() {
+        }
 
         /**
          * The read order is phone_number, the three flags, then country_code, which differs from
